The rules for what an account's root group type means are written out several times in AccountBalanceUtils. The asset check does its own climb up the group chain instead of relying on the shared root type lookup, and the balance check against the database repeats the same read, query, compare and write sequence for each of the three types. A correction to one copy can easily miss the others and leave account kinds behaving differently. Each rule should be stated once, with every existing method giving the same results as today for all accounts.

The class exists to answer one question in several forms: given the type at the top of an account's group chain, which balance applies and what kind of account is it. The header comment presents getRootType as the source of that answer, with -1 for an account that has no group. Two methods do not live up to that description. isAssetAccount works the answer out for itself, and updateBalanceInDb asks for the type but then spells out its whole procedure once per type.

In isAssetAccount the present code fetches the group, loops while getParent is not null, reads the type of the group it ends on and compares that with 1. The comment inside it even says that it repeats the walk from getRootType instead of calling it. isCreditAccount, a few lines further down, does the equivalent job in one expression by comparing getRootType with 2. Two sibling questions about the same value are therefore answered by two different mechanisms.

In updateBalanceInDb the switch has three cases, and each one holds four steps: read the balance from the account, query the balance from the DAO, compare the two through MoneyFormatUtil.toDecimal, and write the queried value if they differ. Only the names of the methods called change between cases. The comparison is the part that carries a real decision, namely that equality is judged on decimal forms and not on raw doubles, and it is written three times with the explanation attached only to the first.

The risk is drift. If someone adjusts how the comparison treats small differences, they have to notice that there are three identical conditions. If someone changes how the top group is found, isAssetAccount silently keeps the old way while isCreditAccount picks up the new one. Nothing is wrong in the results today, so this is a matter of making the next change safe and not of repairing a wrong number.

For the asset check I let isAssetAccount return the comparison of getRootType with the asset type. An account without a group gives -1, which is not 1, so the answer stays false, exactly as when the old local variable kept its initial value. A null account still fails with a null pointer error, because getRootType dereferences it just as the old body did. isCreditAccount has its own null check, but I do not copy it over, since that would change what the asset check does.

With both predicates reduced to a single comparison, the bare 1 and 2 are the only things that tell them apart, so I give those two numbers private names, one for asset and one for credit card. I leave type 0 unnamed because no predicate in these lines says what it stands for, and inventing a meaning would be worse than a plain number. In the switches I keep the digits, because there they line up directly with the suffixes of queryBalanceOfType0 and its siblings.

For the database check I separate what varies from what does not. What varies is which DAO method to call, so that goes into two small private helpers, one that queries by root type and one that writes by root type. What does not vary is the sequence, so updateBalanceInDb reads once, queries once, compares once and writes at most once. The reading side needs no new helper, because getBalance already selects the account's balance by root type.

I consider going further and giving each type its own object that knows how to read, set, query and update. That would gather all four operations for a type in one spot, but for three fixed types it needs twelve tiny method bodies plus the lookup around them, which is more code than the repetition it removes. Helpers with a switch also match the way this class already works, so a reader has nothing new to learn.

Accounts with no matching balance need care, since the old switch in updateBalanceInDb has no default and simply leaves the result false. In the new flow getBalance and the query helper both give 0.0 for such a type, the two compare equal, and the method returns false. Should that ever stop being so, the write helper has a default that also returns false without touching the DAO, so no write can happen for an unknown type. I keep a short comment at the comparison so this does not look accidental.

Take an account whose root type is 0, holding 100.0 while the database query gives 98.5. Today the first case reads 100.0, queries 98.5, finds the decimal forms unequal and calls updateBalanceOfType0 with 98.5, whose return value becomes the result. Under the new lines getBalance gives 100.0, the query helper gives 98.5, the same comparison finds them unequal, and the write helper makes the same updateBalanceOfType0 call and hands back its return value. If both values are 98.5, both versions return false and write nothing.

For the asset check, take an account whose own group has type 0 but whose parent group has type 1 and no parent of its own. The present loop climbs one step, reads 1 and returns true. The new comparison gets 1 from getRootType and returns true as well. With a top group of type 2 both give false for the asset check, and the credit check gives true before and after.

There is one small cost. updateBalanceInDb already holds the root type for the helpers, and getBalance works it out again, so the group chain is climbed twice per call. The climb is probably only a few getParent steps on objects already in memory, next to a database query, so I accept it instead of adding a second form of getBalance that takes the type. The order of work stays as it is: the DAO is obtained first, then the account is read, then the database is queried.

Nothing about the public surface moves. The presenter for transactions uses isCreditAccount and keeps the boolean from updateBalanceInDb, and the screens for adding and editing accounts use getBalance and setBalanceByType; all of those names, parameters and return types remain. The constants and the two helpers are private, so nobody outside can come to depend on them. The header comment does need rewording, because it says updateBalanceInDb branches on the type itself, and that stops being true.

A test should pin the behaviour type by type, since the main danger in this kind of rewrite is pairing a type with the wrong DAO method. For each of 0, 1 and 2 it should check that a mismatch calls only the matching query and update with the queried value, that the update's return value is passed through whether true or false, and that equal balances cause no write. It should also cover an account with no group and one with a type such as 3, expecting false and no balance query or write. For isAssetAccount, a nested group, a missing group and a top type other than 1 are enough.

@@ -2,9 +2,10 @@
  * Reads, writes and checks an account's balance according to the type of the root of its
  * account-group chain. getRootType walks from the account's group up through getParent to the top
  * group and returns that group's type, or -1 when the account has no group. getBalance,
- * setBalanceByType, isCreditAccount and updateBalanceInDb all branch on that value, picking one of
- * three balance slots for types 0, 1 and 2. updateBalanceInDb also queries the current book's
- * transaction DAO and writes through it.
+ * setBalanceByType and the private queryBalanceByType and writeBalanceByType branch on that value,
+ * picking one of three balance slots for types 0, 1 and 2; isAssetAccount and isCreditAccount
+ * compare it with a single type. updateBalanceInDb queries the current book's transaction DAO,
+ * compares the result with the account's balance and writes through the DAO when they differ.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
  * 账户余额相关工具
  */
 public class AccountBalanceUtils {
+
+    /**
+     * 资产类账户的根分类类型
+     */
+    private static final int ROOT_TYPE_ASSET = 1;
+
+    /**
+     * 信用卡类账户的根分类类型
+     */
+    private static final int ROOT_TYPE_CREDIT = 2;
 
     /**
      * 根据账户类型获取余额
@@ -59,18 +70,8 @@
      * 是否为资产类账户（根分类类型为1）
      */
     public static boolean isAssetAccount(AccountVo account){
-        boolean isAsset = false;
-        AccountGroupVo accountGroupVo = account.getAccountGroup();
-        if(accountGroupVo != null) {
-            while(accountGroupVo.getParent() != null) {
-                accountGroupVo = accountGroupVo.getParent();
-            }
-            int groupType = accountGroupVo.getType();
-            // Repeats the walk from getRootType instead of calling it; returns false both for
-            // accounts with no group and for any root type other than 1.
-            isAsset = groupType == 1 ? true : false;
-        }
-        return isAsset;
+        // False both for accounts with no group (-1) and for any other root type.
+        return getRootType(account) == ROOT_TYPE_ASSET;
     }
 
     /**
@@ -78,7 +79,7 @@
      */
     public static boolean isCreditAccount(AccountVo account) {
         // The null check makes a null account return false here rather than reaching getRootType.
-        return account != null && getRootType(account) == 2;
+        return account != null && getRootType(account) == ROOT_TYPE_CREDIT;
     }
 
     /**
@@ -114,6 +115,40 @@
     }
 
     /**
+     * 根据根分类类型从数据库查询余额
+     * @return 数据库中的余额，类型没有对应余额时返回0
+     */
+    private static double queryBalanceByType(TransactionDao5 transDao, int rootType, long id) {
+        switch (rootType) {
+            case 0:
+                return transDao.queryBalanceOfType0(id);
+            case 1:
+                return transDao.queryBalanceOfType1(id);
+            case 2:
+                return transDao.queryBalanceOfType2(id);
+            default:
+                return 0.0d;
+        }
+    }
+
+    /**
+     * 根据根分类类型把余额写入数据库
+     * @return 是否更新成功，类型没有对应余额时返回false
+     */
+    private static boolean writeBalanceByType(TransactionDao5 transDao, int rootType, long id, double balance) {
+        switch (rootType) {
+            case 0:
+                return transDao.updateBalanceOfType0(id, balance);
+            case 1:
+                return transDao.updateBalanceOfType1(id, balance);
+            case 2:
+                return transDao.updateBalanceOfType2(id, balance);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 比较账户中的余额与数据库中的余额，不一致时用数据库中的余额更新
      *
      * @param account AccountVo
@@ -123,41 +158,20 @@
         if (account == null) {
             return false;
         }
-        boolean result = false;
         // The DAO comes from the currently open book's open options, not from the account, so the
         // lookups by id below run against the current book.
         TransactionDao5 transDao = TransDaoFactory.getInstance(AccountBookManager.getInstance().getCurrentBook().getOpenOptions()).getDao();
         final int rootType = getRootType(account);
         final long id = account.getId();
-        double balanceInUI;
-        double balanceInDB;
-        switch (rootType) {
-            case 0:
-                balanceInUI = account.getBalanceOfType0();
-                balanceInDB = transDao.queryBalanceOfType0(id);
-                // Both values go through MoneyFormatUtil.toDecimal before compareTo, so equality
-                // is decided on the decimal forms rather than the raw doubles. Example: UI 100.0
-                // and DB 98.5 differ, so updateBalanceOfType0(id, 98.5) is called and its return
-                // becomes the result.
-                if (MoneyFormatUtil.toDecimal(balanceInUI).compareTo(MoneyFormatUtil.toDecimal(balanceInDB)) != 0) {
-                    result = transDao.updateBalanceOfType0(id, balanceInDB);
-                }
-                break;
-            case 1:
-                balanceInUI = account.getBalanceOfType1();
-                balanceInDB = transDao.queryBalanceOfType1(id);
-                if (MoneyFormatUtil.toDecimal(balanceInUI).compareTo(MoneyFormatUtil.toDecimal(balanceInDB)) != 0) {
-                    result = transDao.updateBalanceOfType1(id, balanceInDB);
-                }
-                break;
-            case 2:
-                balanceInUI = account.getBalanceOfType2();
-                balanceInDB = transDao.queryBalanceOfType2(id);
-                if (MoneyFormatUtil.toDecimal(balanceInUI).compareTo(MoneyFormatUtil.toDecimal(balanceInDB)) != 0) {
-                    result = transDao.updateBalanceOfType2(id, balanceInDB);
-                }
-                break;
+        final double balanceInUI = getBalance(account);
+        final double balanceInDB = queryBalanceByType(transDao, rootType, id);
+        // Both values go through MoneyFormatUtil.toDecimal before compareTo, so equality is decided
+        // on the decimal forms rather than the raw doubles. Example: for root type 0, UI 100.0 and
+        // DB 98.5 differ, so updateBalanceOfType0(id, 98.5) is called and its return is the result.
+        // A root type without a balance slot gives 0.0 on both sides, so nothing is written.
+        if (MoneyFormatUtil.toDecimal(balanceInUI).compareTo(MoneyFormatUtil.toDecimal(balanceInDB)) == 0) {
+            return false;
         }
-        return result;
+        return writeBalanceByType(transDao, rootType, id, balanceInDB);
     }
 }
